The confirm button drawn by kind 1 of DeleteDialogContent always reads "Endgültig löschen". The text is fixed inside invoke and no caller can change it. The settings screen already uses this body for a logout confirmation, so that dialog asks the user to "delete permanently" when the action is really a logout.

Callers should be able to give the kind 1 button their own text. Existing callers must keep today's wording and behaviour. A missing or blank text should fall back to the current wording, so a careless caller never gets an empty button.

Kind 1 of invoke casts the four generic fields back to an ItemState, a Callback and two MutableStates. It remembers an ActionLambda keyed on the item state and the callback, and then calls ScreenBuilder.dialogButton. Every argument of that call except the click action is a literal or a local set just above it: the label "Endgültig löschen", the highlight color, height 35, 13sp and weight 180. The flag word passed along is the literal 1794486. The comment above the call already says the color, height, size and weight are fixed. The label is fixed as well, but nothing says so and there is no way around it.

That matters because this body is not only used for deletion. The settings screen builds it with itemState, onLogout, confirmInput and showConfirmDialog under kind 1, so its final button runs a logout but says "delete permanently". The gap is simply that the class has no slot for the text. The four Object fields are already spoken for by the kind 1 casts, and kind 0 uses them differently, so I cannot reuse one of them.

I want a dedicated, typed String field, label, that every constructor fills. The typed kind 0 constructor sets it to the default, since kind 0 never reads it. The existing five-argument Object constructor keeps its exact signature and delegates to a new six-argument constructor with the default text, so the settings caller compiles unchanged and still gets "Endgültig löschen". The new six-argument constructor takes the label as its last parameter. I also add a static factory, confirmButton, with the kind 1 parameter types spelled out. This gives kind 1 the same kind of typed entry point that kind 0 already has, and a caller who passes a label does not also have to remember that the kind number is 1.

One alternative would be a setter or a mutable label. That does not fit: every field here is final, and the instance is handed to a composable lambda holder. A mutable field could change between compositions without the holder noticing. Another alternative is to let the caller pass the whole dialogButton configuration. That goes beyond the need, because the header and the inline comment present the color and sizes as deliberate fixed styling. Only the wording depends on the context.

The default text becomes a public constant, DEFAULT_CONFIRM_LABEL, holding exactly "Endgültig löschen". invoke reads this.label instead of the literal. A small private helper, resolveLabel, maps null or a string that is empty after trim() to the default. I use trim().isEmpty() rather than a newer String method so the check makes no assumption about the language level. Blank text would draw an unlabelled destructive button, which is worse than the generic wording. A label with surrounding spaces but real content is kept as given. I do not trim it, because the caller may have padded it on purpose and trimming would change what they passed.

The flag word needs care. In the runtime's layout, as far as I can tell, bit 0 of a changed word is the force bit and each parameter then takes three bits, so bits 1 to 3 describe the first argument, the label. 1794486 has remainder 6 modulo 16, so bits 1 and 2 are set in that group. That probably marks the literal label as a value that never changes. That was true for a literal, but it is not true for a label that comes from the instance. If the holder swaps in a new DeleteDialogContent with different text and the other inputs are unchanged, dialogButton might skip and keep the old text on screen.

So when the label equals the default text, I keep 1794486 as it is. That value really never changes, and the existing callers then see exactly the same call. For any other label I clear those three bits with 1794486 & ~0b1110, which gives 1794480, so the callee has to compare the argument itself. I name the two numbers BUTTON_FLAGS and LABEL_CHANGED_BITS so the expression explains itself. The trailing 8 stays as it is, since it concerns the other defaulted parameters and not the label. The comparison uses equals rather than identity, so a caller who passes the default text spelled out still gets the original flag word. That is correct, because the value is equally constant.

Take the settings caller as the first example. It builds the body with the five-argument constructor and kind 1. Today the button reads "Endgültig löschen" and dialogButton receives 1794486. Afterwards label resolves to DEFAULT_CONFIRM_LABEL, equals matches, and the call is identical: same text and same 1794486. Only the way the text is looked up differs.

Now a caller that uses confirmButton(itemState, onLogout, dialogState, targetState, "Abmelden"). No such call is possible today. Afterwards the button reads "Abmelden" and dialogButton receives 1794480. The click action is unaffected. It is still remembered under changedInstance(itemState) | changed(onDeleted), because the label plays no part in what the click does. Passing "   " or null instead resolves to the default and yields the original text with 1794486.

Kind 0 is unaffected. Its branch never touches label, and the typed constructor still ignores its flags argument and sets kind 0. The default branch still throws the same IllegalStateException with the same message. Constructor overload resolution stays unambiguous. The typed and the Object five-argument constructors keep their signatures, and the only six-argument constructor ends in a String. confirmButton therefore resolves to it and nothing else. A call with a literal null label does not clash with the five-argument ones either.

The class header describes kind 1 as drawing the final delete button, and the inline comment only lists the fixed styling. I adjust the header to say that the button shows the default wording unless the caller supplies its own. I also extend the inline comment to explain why the flag word depends on the label, so the next reader does not take the masking for noise. The constructor javadoc states which text each constructor produces.

A test should check the following. The five-argument constructor with kind 1 yields a label equal to DEFAULT_CONFIRM_LABEL. The six-argument constructor and confirmButton keep a non-blank label verbatim, including inner and surrounding spaces. Null, empty and whitespace-only labels resolve to the default. The kind 0 typed constructor also reports the default label. A composition test with a recording ScreenBuilder would pin the first argument and the flag word, 1794486 for the default and 1794480 for a custom label. It would also check that swapping in an instance with different text recomposes the button with the new text.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies selected by kind. Kind 0 forwards a streaming view model, a library view
  * model, a nav controller and preferences to MediaScreens.FavoritesScreen. Kind 1 draws a dialog's
- * final delete button, whose click runs an ActionLambda over the item state, both dialog states
- * and the onDeleted callback. The four generic fields take a different type per kind and are cast
- * back in invoke.
+ * final confirm button, whose click runs an ActionLambda over the item state, both dialog states
+ * and the onDeleted callback. The button reads DEFAULT_CONFIRM_LABEL unless the caller supplies
+ * its own text. The four generic fields take a different type per kind and are cast back in
+ * invoke.
  */
 package app.ui.detail;
 
@@ -44,6 +45,17 @@
    public final Object item;
    public final Object navigator;
    public final Object state;
+   /**
+    * Text of the kind 1 confirm button. Never null or blank; kind 0 ignores it.
+    */
+   public final String label;
+
+   /** Button text used when a caller supplies no label of its own. */
+   public static final String DEFAULT_CONFIRM_LABEL = "Endgültig löschen";
+
+   // Flag word passed to dialogButton; bits 1 to 3 of it describe its first argument, the label.
+   private static final int BUTTON_FLAGS = 1794486;
+   private static final int LABEL_CHANGED_BITS = 0b1110;
 
    /**
     * This typed constructor always yields kind 0, and its flags argument is ignored.
@@ -54,18 +66,36 @@
       this.item = item;
       this.navigator = navigator;
       this.state = state;
+      this.label = DEFAULT_CONFIRM_LABEL;
    }
 
    /**
     * The caller must pass objects whose types match the casts of the chosen kind's branch, or
-    * invoke fails with a ClassCastException.
+    * invoke fails with a ClassCastException. Kind 1 built this way shows DEFAULT_CONFIRM_LABEL.
     */
    public DeleteDialogContent(Object viewModel, Object item, Object navigator, Object state, int kind) {
+      this(viewModel, item, navigator, state, kind, DEFAULT_CONFIRM_LABEL);
+   }
+
+   /**
+    * Same as the five argument constructor, but kind 1 shows the given label on its confirm button.
+    * A null or blank label falls back to DEFAULT_CONFIRM_LABEL; kind 0 ignores it.
+    */
+   public DeleteDialogContent(Object viewModel, Object item, Object navigator, Object state, int kind, String label) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.item = item;
       this.navigator = navigator;
       this.state = state;
+      this.label = resolveLabel(label);
+   }
+
+   /**
+    * Typed entry point for kind 1: a confirm button with the given label whose click runs the
+    * delete action over itemState, both dialog states and onDeleted.
+    */
+   public static DeleteDialogContent confirmButton(ItemState itemState, Callback onDeleted, MutableState dialogState, MutableState targetState, String label) {
+      return new DeleteDialogContent(itemState, onDeleted, dialogState, targetState, 1, label);
    }
 
    @Override
@@ -110,8 +140,12 @@
                   onClick = action;
                }
 
-               // Highlight color, height 35, 13sp text and weight 180 are fixed for this button.
-               ScreenBuilder.dialogButton("Endgültig löschen", true, color, null, height, weight, fontSize, (Callback) onClick, impl, 1794486, 8);
+               // Highlight color, height 35, 13sp text and weight 180 are fixed for this button; the
+               // label is this instance's own. The default text never changes, so it keeps the
+               // original flag word. A custom label may differ between instances built for the
+               // same call site, so its bits are cleared and dialogButton has to compare it.
+               int buttonFlags = DEFAULT_CONFIRM_LABEL.equals(this.label) ? BUTTON_FLAGS : BUTTON_FLAGS & ~LABEL_CHANGED_BITS;
+               ScreenBuilder.dialogButton(this.label, true, color, null, height, weight, fontSize, (Callback) onClick, impl, buttonFlags, 8);
             } else {
                impl.skipToGroupEnd();
             }
@@ -125,4 +159,12 @@
          }
       }
    }
+
+   // A missing or blank label would draw an unlabelled button, so it falls back to the default.
+   private static String resolveLabel(String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return DEFAULT_CONFIRM_LABEL;
+      }
+      return label;
+   }
 }
